When notifications are turned off for the app, the dialog on the notification settings screen has a button that opens the app's system notification page. Android does not guarantee that every device has that page, and without it the button crashes the app. The button should then lead to the app's details page in the system settings, and it must never crash. Devices that have the notification page should behave as they do today.

openAppNotificationSettings builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the app's package name in Settings.EXTRA_APP_PACKAGE and passes it straight to startActivity. The platform documentation for this action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in this function catches it. The header comment says the function sits behind the button of the dialog for disabled notifications, so the exception most likely surfaces in a click callback and ends the app, just when the user is trying to turn notifications back on.

The nearest useful destination is the app's details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the package as a package: URI in the intent data instead of an extra, so it needs an intent of its own. From that page the user can normally reach the app's notification options with one more tap. The general settings start page would be a weaker choice, because the user would have to find the app there first.

I could ask the package manager beforehand whether the intent resolves, but since Android 11 package visibility rules can filter such queries, so a page that exists might be reported as missing. Trying the launch and catching ActivityNotFoundException tests exactly what matters. An API level check alone would not be enough either: the action is public from API 26, but the documented warning applies on newer versions too. I catch only that exception type, so any other failure still surfaces as it does now.

Take an app whose package name is com.example.app. On a device with the notification page, both the present and the new code open it with com.example.app in the extra, and the new code never starts the second intent. On a device without that page, the present code throws, while the new code catches the exception and opens the details page with package:com.example.app as its data. The documentation gives the same warning for the details action, so the second launch goes through the same guarded helper. If both pages are missing, the function returns without opening anything. That is quiet, but the user keeps a working app, and there is no better page to offer at that point.

The header comment promises only the notification page, so it has to mention the fallback as well. The function keeps its name and signature, and the injector's inject call for this fragment is unaffected. A test should pin three cases: only the notification intent starts when it can be handled, the details intent with the right package URI follows when the first launch throws ActivityNotFoundException, and no exception escapes when both launches throw it.

@@ -3,8 +3,9 @@
  * the application in onAttach, which must run before the lazily created view model is first
  * touched, because its factory is a lateinit field. Once the view exists, the fragment styles the
  * status bar. If the system has notifications turned off for the app, it also shows a dialog whose
- * button opens the app's system notification page. Each resume asks the view model to track the
- * current event.
+ * button opens the app's system notification page, or the app's details page in the system settings
+ * on devices without a notification page. Each resume asks the view model to track the current
+ * event.
  */
 package de.bravivan.settings.notification.view
 
@@ -19,9 +20,11 @@
 
 import androidx.navigation.Navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -125,11 +128,32 @@
     }
 
     private fun openAppNotificationSettings() {
-        val intent = Intent().apply {
+        val appPackage = requireContext().packageName
+        val notificationSettingsIntent = Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             // The package extra selects this app's own page in the system notification settings.
-            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            putExtra(Settings.EXTRA_APP_PACKAGE, appPackage)
         }
-        startActivity(intent)
+        if (!startActivityIfFound(notificationSettingsIntent)) {
+            // The details page expects the package as a URI in the data, not as an extra.
+            val appDetailsIntent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", appPackage, null)
+            }
+            startActivityIfFound(appDetailsIntent)
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device handles the intent. Not every device offers every
+     * system settings page, so a missing one must not crash the app.
+     */
+    private fun startActivityIfFound(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
